Timing edits on this screen are lost whenever the activity is recreated, for example on rotation, a theme or size change, or when the system kills the process while the user is away. The screen then rebuilds itself from the launch intent alone. In add mode that means every pick is gone. In edit mode the original task's values come back silently, so a save may send the old values. The start time, repeat rule, on/off action and target temperature the user picked should survive recreation and show exactly as before. Any temperature label the field no longer backs should stay blank.

Today the shared fields behind this screen are timeValue, loopType, loopValue, cKey and cValue. Only three places fill them: getIntentData, which reads the intent extras or the JSON timing bean, the pickers, which write a field and mirror it into its text view, and onActivityResult, which writes loopType and loopValue from the repeat screen's result. onCreate always calls getIntentData after binding the views and setting up the toolbar, and nothing writes the fields anywhere else. When Android destroys and recreates the activity, the new instance therefore starts from the intent again. The views do not help either. AppCompatTextView does not keep its text across recreation unless freezesText is set, and getIntentData overwrites them in edit mode anyway.

The result is easy to trace with values. In add mode, say the user picks 07:05 in the time dialog, chooses "every day" on the repeat screen and picks the on label. The fields are then timeValue "07:05", loopType "0" and cKey "open". After a rotation the new instance has all of these null, and getIntentData's add branch only reads device identity and temperature context. All three value views are empty. Pressing save stops at the first check in submitServer with the "m482未设置定时" toast, and the user has to start over. In edit mode it is worse. Say the bean has timeValue "08:30" and the user changes it to "21:15". After recreation the bean is parsed again and the view shows "08:30". If the user does not notice and saves, editTiming sends "08:30" for that cid, so the change is silently dropped.

The fix belongs in this activity, because only it knows which fields are the user's working state. I will override onSaveInstanceState and write those five fields into the bundle, together with a marker boolean. The marker lets restoring tell "state was saved" apart from "the bundle happens to have no such key". Keys will be private static final strings beside REQUEST_SET_REPEAT_CODE, so they cannot clash with keys DemoBase or the fragment manager may put in the same bundle. I call super first so that anything the base class saves is kept.

Restoring runs in onCreate after getIntentData, not in place of it. getIntentData still has to run, because it sets mAction, the delete button, deviceType (which the bean may overwrite), mDevId, cid, road, name, tempUnit and mode. It also builds onOffArray and the temps list and sets the temperature row's visibility. None of that is user input, and all of it can be rebuilt from the intent, so it does not need to go into the bundle. Once that has run, the restore step overwrites only the five editable fields and then redraws the four value views from them. Restoring before getIntentData would not work: the edit branch would simply overwrite the restored fields with the bean's values.

I considered another route: save the four displayed strings and put them back as they are. It is less code, but the labels are built from resources (the on/off strings, m单次, m385每天, the weekday names) and from tempUnitLabel. If recreation is caused by a locale change, the saved strings would be in the old language. Rebuilding from the fields avoids that and keeps one source of truth. The time view gets timeValue, or an empty string when it is empty. The repeat view goes through setRepeatUI when loopType is set and is cleared otherwise. Calling setRepeatUI with a null loopType would also give an empty label, but clearing directly says what is meant. The on/off view gets the label for cKey.

The label for cKey is currently worked out inside setOnoffUI's switch, which also has the side effect of showing the temperature for "set". Restoring needs the label without that side effect, so I will pull the mapping into a small helper. It returns onOffArray[0] for "set" and "open" and onOffArray[1] for everything else, which is what the switch does today: s starts at the off label and only those two cases change it. setOnoffUI keeps its early return on an empty cKey and still shows cValue plus tempUnitLabel for "set" with a non-empty cValue. So loading a bean behaves exactly as before, with the same labels and the same temperature display.

The temperature view needs more care, because its text is not a pure function of the fields. For an edited bean with cKey "open" and a cValue, setOnoffUI leaves the temperature blank. After selectTemp and then "open", setOnOff shows the temperature again. Rebuilding from cValue alone would make the first case show a temperature after rotation that was not there before. So onSaveInstanceState also saves whether the temperature view currently has text. On restore, the view shows cValue plus tempUnitLabel only when that flag is set and cValue is non-empty, and is cleared otherwise.

One case changes on purpose. Choosing "shut" sets cValue to null but leaves the old temperature label on screen. After recreation that label comes back blank, because nothing backs it any more. This matches what addTiming and editTiming send, since both leave cValue out when it is empty. The task mentions it so it is not mistaken for a regression.

Some edge cases remain. Edit mode with an empty timing_bean skips initResource, so onOffArray stays null. In that state cKey cannot become non-empty in practice: setOnOff would fail on the null array, and selectTemp has an empty temps list. Even so, the restore step only looks up a label when cKey is non-empty and onOffArray is not null, and otherwise clears the view. A loopType of "1" with a null loopValue would fail inside setRepeatUI, but the bean load path has the same exposure today. The value comes from the repeat screen's result, so I leave that as it is rather than mixing in an unrelated guard.

Things that interact with recreation also need checking. The repeat screen returns through onActivityResult with request code 101. On the recreated instance onCreate runs first, so the fields are restored and then the result overwrites loopType and loopValue and calls setRepeatUI. The new repeat choice wins, as it should. The time dialog seeds its hour and minute from timeValue, so reopening it after a restore starts at the restored time. A time dialog that is open during recreation is owned by the dialog library and its fragment manager. I am not changing that here, and it probably needs its own look.

The switch type benefits in the same way. Its save path returns timeValue, loopType, loopValue and cKey through setResult, so restored fields flow straight into the result intent. For non-switch types, addTiming and editTiming read the same fields, so the request after a restore carries what the user sees. cid, mDevId and road come from the intent on every creation, and delete keeps working unchanged.

Two comments need updating. The file header describes how the fields are filled and should mention that picks survive recreation. The doc on mAction says add mode "starts with empty fields", which is no longer true after a restore. The add branch comment in getIntentData is still accurate, because restored values are the user's own picks.

A test should pin this down through recreation. Open the activity in add mode the way the existing timer tests do. Set the fields through the pickers or the result path, for example "07:05", loopType "0" and the on action, then recreate it. Assert that the three value views show "07:05", the every-day label and the on label, and that saving posts a body with timeValue "07:05", loopType "0" and cKey "open". A second case should load a bean with "08:30", change the time to "21:15", recreate, and assert the view shows "21:15". Further cases should cover a bean with "open" and a cValue keeping a blank temperature after recreation, and "shut" after a temperature pick clearing the temperature view.

Nothing callers use changes shape. getIntentData, onViewClicked and every public setter keep their signatures, and the extras read and written keep their names. Nothing in the request maps changes, so the server protocol stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a timed task for a smart-home device: a start time, a repeat rule,
  * an on/off action and, for the thermostat and wukong types, a target temperature. Intent extras
- * or a JSON timing bean fill the shared fields (timeValue, loopType, loopValue, cKey, cValue).
+ * or a JSON timing bean fill the shared fields (timeValue, loopType, loopValue, cKey, cValue),
+ * and the user's picks in those fields are saved and put back when the activity is recreated.
  * Each picker writes those fields and mirrors them into the value text views. Saving checks the
  * shown texts, then either hands the fields back to the caller as a result for the switch type or
  * posts an add or update request as JSON. Delete posts a remove request keyed by cid, and a
@@ -106,12 +107,23 @@
     View statusBarView;
 
     public static final int REQUEST_SET_REPEAT_CODE = 10000;
+    /**
+     * Bundle keys for the user's working choices. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState, and STATE_TEMP_SHOWN records whether the temperature view had text.
+     */
+    private static final String STATE_SAVED = "timing_state_saved";
+    private static final String STATE_TIME_VALUE = "timing_state_time_value";
+    private static final String STATE_LOOP_TYPE = "timing_state_loop_type";
+    private static final String STATE_LOOP_VALUE = "timing_state_loop_value";
+    private static final String STATE_C_KEY = "timing_state_c_key";
+    private static final String STATE_C_VALUE = "timing_state_c_value";
+    private static final String STATE_TEMP_SHOWN = "timing_state_temp_shown";
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
      * Screen mode from the "action" extra. "add" hides the delete button and starts with empty
-     * fields; any other value loads a timing bean, and only "edit" sends an update instead of an
-     * add.
+     * fields unless saved choices are restored; any other value loads a timing bean, and only
+     * "edit" sends an update instead of an add.
      */
     private String mAction;
 
@@ -175,6 +187,9 @@
         tvMenuRightText.setTextColor(ContextCompat.getColor(this,R.color.title_2));
         tvMenuRightText.setText(R.string.m182保存);
         getIntentData();
+        // Runs after getIntentData so the user's saved choices replace the intent's values, while
+        // identity, resources and row visibility still come from the intent.
+        restoreEditState(savedInstanceState);
         initListener();
     }
 
@@ -350,21 +365,21 @@
         if (TextUtils.isEmpty(cKey)) {
             return;
         }
-        String s = onOffArray[1];
-        switch (cKey) {
-            case "set":
-                s = onOffArray[0];
-                if (!TextUtils.isEmpty(cValue)) {
-                    setValue(cValue + tempUnitLabel());
-                }
-                break;
-            case "open":
-                s = onOffArray[0];
-                break;
-            case "shut":
-                break;
-        }
-        setOnoffViews(s);
+        if ("set".equals(cKey) && !TextUtils.isEmpty(cValue)) {
+            setValue(cValue + tempUnitLabel());
+        }
+        setOnoffViews(onOffLabel(cKey));
+    }
+
+    /**
+     * Label for an action key: "set" and "open" give the on label, "shut" and any unknown key the
+     * off label. Reads onOffArray, so initResource must have run.
+     */
+    private String onOffLabel(String key) {
+        if ("set".equals(key) || "open".equals(key)) {
+            return onOffArray[0];
+        }
+        return onOffArray[1];
     }
 
     /**
@@ -755,4 +770,54 @@
             setRepeatUI();
         }
     }
+
+    /**
+     * Saves the user's working choices so a recreated screen does not fall back to the intent's
+     * values. Identity and resources are rebuilt from the intent and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_LOOP_TYPE, loopType);
+        outState.putString(STATE_LOOP_VALUE, loopValue);
+        outState.putString(STATE_C_KEY, cKey);
+        outState.putString(STATE_C_VALUE, cValue);
+        outState.putBoolean(STATE_TEMP_SHOWN, !TextUtils.isEmpty(tvTempValue.getText()));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws the value views from them.
+     * The temperature shows again only if it was shown before and cValue still backs it, so a
+     * label left over after choosing shut comes back blank.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        timeValue = state.getString(STATE_TIME_VALUE);
+        loopType = state.getString(STATE_LOOP_TYPE);
+        loopValue = state.getString(STATE_LOOP_VALUE);
+        cKey = state.getString(STATE_C_KEY);
+        cValue = state.getString(STATE_C_VALUE);
+
+        setTimeValue(TextUtils.isEmpty(timeValue) ? "" : timeValue);
+        if (TextUtils.isEmpty(loopType)) {
+            setRepeate("");
+        } else {
+            setRepeatUI();
+        }
+        if (TextUtils.isEmpty(cKey) || onOffArray == null) {
+            setOnoffViews("");
+        } else {
+            setOnoffViews(onOffLabel(cKey));
+        }
+        boolean tempShown = state.getBoolean(STATE_TEMP_SHOWN, false);
+        if (tempShown && !TextUtils.isEmpty(cValue)) {
+            setValue(cValue + tempUnitLabel());
+        } else {
+            setValue("");
+        }
+    }
 }
